The play menu re-lays its statistics badge on every layout pass. Each pass asks the listener for the count twice and repeats text, sizing, positioning and drawable loading even when nothing changed. The count should be read once per pass, and unchanged badges skipped.

Every call to layoutViews ends with refreshBadges, whether or not the parent dimensions changed, so this runs on every layout pass. When the count is positive, refreshBadges calls getStatsButtonBadgeCount twice, once for the test and once for the text. The listener's own comment documents that double call. layoutBadge then always does the same work. It sets the text and the pixel text size, measures the text with the paint, and calls setAbsParams. It also looks up "img_global_indicator_" through SFLFancyPants.getDrawable and sets it as the background. Setting text, size, params and background all probably invalidate or request layout, so a badge that never changes keeps feeding work into the pass that called it.

The badge output depends only on a few inputs: the text, badgeTextSize, isPortrait (for the drawable) and the anchor rectangle from getAbsParamsRect. I will remember these after a full layout. If the badge is already attached and all of them match, layoutBadge returns right after computing the anchor rect. I compare the anchor rect and do not tie the skip to parentDimensionsChanged. That way a switch between statsBackgroundButton and the grid statistics entry, or any other move of the anchor, still relayouts the badge. I store a copy of the rect in case the shared helper reuses its instance. refreshBadges reads the count once into a local and passes it along.

removeBadge must clear the remembered text. Even without that, a badge removed at count 0 and shown again with the same count would still be re-added with a full size and drawable refresh, because it has no parent. The parent check also guards the skip: a detached badge is never treated as laid out. The behaviour callers notice is that the listener is asked for the count once per refresh instead of twice. I update the interface comment to say so. A test should check one listener call per refresh, and that a count going 3, 0, 3 still shows a fully styled badge.

For example, with a count of 3 and an unchanged layout on the second pass, the present code makes two listener calls and runs setText, setTextSize, measureText, setAbsParams and getDrawable again. The new code makes one listener call, builds the anchor rect, and returns. With the count changing from 3 to 12, the text differs, so the full layout runs and the width is recomputed as before.

@@ -111,8 +111,7 @@
         public void onStatsButtonClicked();
         public void onDismissed();
         /**
-         * Called twice by refreshBadges when the count is positive, once for the check and once
-         * for the text.
+         * Called once by refreshBadges on every layout pass; a positive count shows the badge.
          */
         public int getStatsButtonBadgeCount();
     }
@@ -594,12 +593,22 @@
     }
 
     /**
+     * Inputs of the last full badge layout, so unchanged badges are not laid out again on every
+     * layout pass; a null text means the badge must be fully laid out next time.
+     */
+    private String badgeLayoutText;
+    private float badgeLayoutTextSize;
+    private boolean badgeLayoutPortrait;
+    private Rect badgeLayoutAnchor;
+
+    /**
      * A positive count shows the badge on the visible statistics control; zero, a negative count
      * or no listener removes it.
      */
     public void refreshBadges() {
-        if (listener != null && listener.getStatsButtonBadgeCount() > 0) {
-            layoutBadge(statsBadge, getStatsButton(), Integer.toString(listener.getStatsButtonBadgeCount()));
+        int badgeCount = (listener != null) ? listener.getStatsButtonBadgeCount() : 0;
+        if (badgeCount > 0) {
+            layoutBadge(statsBadge, getStatsButton(), Integer.toString(badgeCount));
         } else {
             removeBadge(statsBadge);
         }
@@ -610,9 +619,18 @@
         if (badge.getParent() != null) {
             removeView(badge);
         }
+        badgeLayoutText = null;
     }
 
     private void layoutBadge(TextView badgeText, View invisibleButton, String text) {
+
+        Rect absParams = Shared.getAbsParamsRect(invisibleButton);
+
+        // An attached badge with the same text, size, orientation and anchor is already laid out.
+        if ((badgeText.getParent() != null) && text.equals(badgeLayoutText) && (badgeTextSize == badgeLayoutTextSize)
+                && (isPortrait == badgeLayoutPortrait) && absParams.equals(badgeLayoutAnchor)) {
+            return;
+        }
 
         // Adding only when there is no parent keeps repeated refreshes from adding the badge
         // twice.
@@ -622,7 +640,6 @@
 
         badgeText.setText(text);
         badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
-        Rect absParams = Shared.getAbsParamsRect(invisibleButton);
 
         int badgeHeight = Math.round(badgeTextSize * BADGE_HEIGHT_RATIO_OF_TEXT_SIZE);
         // The width never drops below the height, so a one-digit count gives a badge as wide as it
@@ -633,6 +650,11 @@
         setAbsParams(badgeText, absParams.right - badgeWidth, absParams.top, badgeWidth, badgeHeight);
 
         badgeText.setBackgroundDrawable(SFLFancyPants.getDrawable("img_global_indicator_", isPortrait, badgeText));
+
+        badgeLayoutText = text;
+        badgeLayoutTextSize = badgeTextSize;
+        badgeLayoutPortrait = isPortrait;
+        badgeLayoutAnchor = new Rect(absParams);
     }
 
     private void dismiss() {
